When the message screen opens only to clear a notification (no message text and "continue" as the notification text), it still inflates its layout and wires up the OK button after finishing. It should simply clear notifications and close. Back should also be fully handled by this screen.

In `onCreate`, when `mMessageText` is null and the `notificationtext` extra is "continue", the code cancels all notifications and calls `finish()`. But `finish()` does not leave `onCreate`. Execution falls through to `setContentView`, the `findViewById` lookups, `setText(null)`, `Linkify` and the OK listener, all for a screen that is already closing. The existing comment even admits this. Example: the extras are { notificationtext: "continue" } with no messagetext. Today the layout is built with an empty message and then the activity closes. With the fix, notifications are cancelled, `finish()` runs and `onCreate` returns at once, so no views are touched.

I stop with a plain `return` right after `finish()`. Wrapping the layout code in an else branch would need more restructuring for the same effect. The comment above the condition becomes false, so I rewrite it to describe the early return. When a message is present, or the notification text is anything else, the path is unchanged.

The second weak spot is `onKeyDown`. For `KEYCODE_BACK` it calls `returnResult(7)`, which sets the result and finishes. It then breaks out of the switch and still passes the key to `super.onKeyDown`. The framework's default Back handling probably calls `finish()` again, through `onBackPressed` either directly or on key-up. Finishing twice is redundant and relies on the second call not touching the result. I consume the key by returning true once `returnResult(7)` has run. I also replace the switch, whose only other branch was an empty default, with a direct check on `keyCode`, which equals `event.getKeyCode()` here. Example: pressing Back today gives `setResult(7)` and `finish()`, then the default handling. With the fix, the caller still gets 7 with an empty intent, and the event stops there. All other keys still go to `super.onKeyDown`.

Both callers launch this activity with an intent and, through OK or Back, still get 13 or 7 as before. A test should check two things. First, the "continue" path with no message finishes without inflating the layout. Second, Back yields result 7 and `onKeyDown` returns true.

@@ -43,14 +43,14 @@
         if (extras != null) {
         	notficationText = extras.getString("notificationtext");
         }
-        // finish() does not end onCreate, so the layout below is still set up with a null message
-        // before the activity closes.
+        // finish() does not end onCreate by itself, so return straight away rather than setting up
+        // the layout for a message that is never shown.
         if (mMessageText == null && "continue".equals(notficationText)){
         	// A notification was raised, so cancel it and finish the activity
            	NotificationManager	notfMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         	notfMgr.cancelAll();
         	finish();
-        	
+        	return;
         }
         setContentView(R.layout.message_activity);
 
@@ -113,12 +113,12 @@
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (event.getKeyCode()) {
-	        case KeyEvent.KEYCODE_BACK:
-	            returnResult(7);
-	            break;
-	       default:
-    	} 
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The result is set and the activity finished here, so the key is consumed rather than
+            // passed on to the default Back handling, which would finish the activity again.
+            returnResult(7);
+            return true;
+        }
     	  return super.onKeyDown(keyCode, event);
     }
 
